The game loop is locked to a 50 ms budget, about 20 passes per second, and nothing lets a deployment change it. Some handsets are too slow to keep up, so the game just runs slower. Others could run more smoothly. The frame interval should be settable from the MIDlet's descriptor through a `Game-Frame-Millis` attribute. It should accept either milliseconds (for example `40`) or a rate (for example `25fps`). Values outside a sane range are clamped. A missing or unreadable value keeps today's 50 ms, so existing deployments behave exactly as now.

The loop in `run` measures how long a pass took and subtracts that from a literal 50, then sleeps for what is left or for 1 ms if the pass overran. The header comment repeats the number: one pass every 50 ms, about 20 per second. That figure is baked into the only place that paces the game, and nothing outside the class can influence it. A MIDlet already has a standard channel for per-deployment settings, the application properties read through `getAppProperty`. `Game` extends `MIDlet`, so reading one costs nothing new: no import, no new library.

I want one attribute, `Game-Frame-Millis`, read once during the first `startApp`. I put the read just before `running = true` and the thread start, and store the result in a private static field. `Thread.start` gives the loop thread a consistent view of a field written before it, so no volatile is needed. A later `startApp` returns early through `resume()`, so the interval chosen at launch stays for the life of the MIDlet. That is the behaviour I want, because the descriptor cannot change while the MIDlet is running.

The parsing lives in its own static method instead of inline in `startApp`. That way a test can call it with plain strings, without building a device or a canvas. The rules are these. Null means the attribute is absent and gives the default of 50. Otherwise the text is trimmed and lower-cased. A trailing "fps" marks a rate, which is converted as 1000 divided by the number. Anything else is read as milliseconds. `Integer.parseInt` rejects empty or non-numeric text, and that falls back to the default rather than failing the launch. A zero or negative number also falls back to the default. For a rate this avoids a division by zero, and as a millisecond count it has no useful meaning.

The clamp is 20 to 200 ms. Below 20 the sleep is likely to be dominated by the platform timer's granularity, and the budget would mostly measure the paint. Above 200 the input feels broken, since `frame()` samples `getKeyStates` only once per pass. The clamp applies after the rate conversion, so both forms end up in the same range.

Some worked examples follow. Under the present lines any descriptor value is ignored, and a 30 ms pass sleeps 20 ms. Under the new lines a missing attribute gives 50, and the same 30 ms pass still sleeps 20 ms, which is the compatibility case. "40" gives 40, so a 30 ms pass sleeps 10 ms. "25fps" gives 1000 / 25 = 40 as well. "60fps" gives 16, which is clamped to 20. "3fps" gives 333, which is clamped to 200. "5" is clamped to 20. " 30 " trims to 30. "abc", "" and "0fps" all give 50.

I considered making the literal a public mutable static that other classes could poke at runtime. The code gives no reason for anything but the launcher to change pacing. A field written once from the descriptor is simpler to reason about than one that can shift mid-game. For code that needs to convert frame counts into wall time, I add a read-only accessor, `frameMillis()`. Java allows a method and a field of different names without trouble, so I name the field `frameBudget` to keep the accessor's name clean.

I also considered accepting only one notation. Descriptor authors usually think in frames per second, while the loop thinks in milliseconds. Accepting both is cheap, and the suffix makes the meaning unambiguous. A bare number is always milliseconds, which matches the existing "50 ms" wording in the comments.

Several things have to change alongside the loop. The header comment's "one pass every 50 ms" becomes false as a flat statement, so it now says 50 ms by default and names the attribute and its range. The comment above the sleep gives examples in terms of "the 50 ms budget". I keep its numbers but qualify them as the default, because they remain correct there. The constants for default, minimum and maximum go next to the other statics, so the parse method and the comments can refer to them by name.

Key repeat and other per-frame counters elsewhere, such as the `Screen.repeatDelay` counter updated in `frame()`, count passes, not milliseconds. With a different budget they speed up or slow down in wall time. That is inherent in a frame-counted design and matches how the game already degrades when passes overrun. I do not try to rescale them here. The accessor is there if that ever becomes wanted.

Callers are unaffected. `Game.resume()`, `Game.reset()`, `Game.defaultSelection` and `Game.bufferDirty` keep their names and meaning. The test host constructs `new Game()` and starts it. In such a harness `getAppProperty` most likely returns null, which yields exactly today's 50 ms, so existing tests keep their timing. It still has to be checked that the harness's MIDlet stand-in implements `getAppProperty` at all rather than throwing. If it does throw, the read would need a guard, but a standard MIDlet returns null for unknown keys.

Some edge cases in the parsing are deliberate. Upper-case "FPS" is handled by lower-casing first. A value with spaces between the number and the suffix, such as "25 fps", works because the remainder is trimmed again after the suffix is cut. A number too large for an int makes `parseInt` throw and gives the default, not the maximum. That is acceptable for what is clearly a typo. "1000fps" gives 1 ms, which is clamped to 20.

A test should call `parseFrameMillis` directly and pin these cases: null → 50, "40" → 40, "25fps" → 40, "25 FPS" → 40, "60fps" → 20, "5" → 20, "500" → 200, "abc" → 50, "" → 50, "0" → 50, "-3" → 50. It should also check that `frameMillis()` reports 50 after starting a `Game` whose properties lack the attribute. Together these lock the compatibility promise and the clamping rules without depending on real timing.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet: the first startApp builds the canvas, loads the art, texts and item
  * board, empties every pointer region, sets up ActionDispatcher, opens screen 0 and starts the
- * loop thread, and a later startApp only resumes. The loop aims for one pass every 50 ms, which is
- * about 20 per second. Each pass runs frame() unless the screen is paused, then repaints and waits
+ * loop thread, and a later startApp only resumes. The loop aims for one pass every 50 ms by
+ * default, which is about 20 per second. The Game-Frame-Millis application property can set
+ * another budget, either in milliseconds ("40") or as a rate ("25fps"), clamped to 20..200 ms.
+ * Each pass runs frame() unless the screen is paused, then repaints and waits
  * for the paint to finish. frame() sends keys to LevelController while a screen is selected
  * (currentIndex != -1) and to GameController otherwise. It then runs the queued pointer actions
  * and ticks Notice, so all game logic stays on this thread.
@@ -18,6 +20,15 @@
     static boolean bufferDirty;
     private static boolean running;
     private static Thread loop;
+
+    // Frame budget used when the application property is missing or unusable.
+    static final int DEFAULT_FRAME_MILLIS = 50;
+    // Shortest and longest budget the property may ask for; other values are clamped to these.
+    static final int MIN_FRAME_MILLIS = 20;
+    static final int MAX_FRAME_MILLIS = 200;
+    private static final String FRAME_PROPERTY = "Game-Frame-Millis";
+    // Written once in the first startApp, before the loop thread starts.
+    private static int frameBudget = DEFAULT_FRAME_MILLIS;
 
     protected void startApp() {
         // pauseApp can be followed by another startApp, and a non-null loop means setup has
@@ -45,6 +56,8 @@
         // being read.
         GameScreen.ready = true;
         bufferDirty = true;
+        // Read once at launch; a later startApp only resumes and keeps the budget chosen here.
+        frameBudget = parseFrameMillis(getAppProperty(FRAME_PROPERTY));
         running = true;
         loop = new Thread(this);
         loop.start();
@@ -56,6 +69,45 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+    }
+
+    // The frame budget in force, in milliseconds.
+    static int frameMillis() {
+        return frameBudget;
+    }
+
+    /**
+     * Turns the property text into a frame budget. A bare number is milliseconds and a trailing
+     * "fps" marks a rate: "40" and "25fps" both give 40. Null, blank, non-numeric, zero or
+     * negative values give DEFAULT_FRAME_MILLIS, and other results are clamped to
+     * MIN_FRAME_MILLIS..MAX_FRAME_MILLIS: "60fps" gives 20 and "500" gives 200.
+     */
+    static int parseFrameMillis(String value) {
+        if (value == null) {
+            return DEFAULT_FRAME_MILLIS;
+        }
+        String text = value.trim().toLowerCase();
+        boolean perSecond = text.endsWith("fps");
+        if (perSecond) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_MILLIS;
+        }
+        if (number <= 0) {
+            return DEFAULT_FRAME_MILLIS;
+        }
+        int millis = perSecond ? 1000 / number : number;
+        if (millis < MIN_FRAME_MILLIS) {
+            return MIN_FRAME_MILLIS;
+        }
+        if (millis > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return millis;
     }
 
     // Every sprite slot holds the one placeholder image.
@@ -95,9 +147,9 @@
             }
             GameScreen.instance.repaint();
             GameScreen.instance.serviceRepaints();
-            // Sleeps for whatever is left of the 50 ms budget: a 30 ms frame sleeps 20 ms, and a
-            // 60 ms frame still sleeps 1 ms.
-            long wait = 50 - (System.currentTimeMillis() - start);
+            // Sleeps for whatever is left of the frame budget. At the default 50 ms a 30 ms frame
+            // sleeps 20 ms, and a 60 ms frame still sleeps 1 ms.
+            long wait = frameBudget - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
